CustomTextInputLayout spells out the styling of its error line and its helper line separately, although both get exactly the same alignment, padding and top margin. Anyone changing that look has to make the same change twice and can easily miss one. Each styling rule should exist in one place, with the rendered result and the existing public functions unchanged.

The companion functions adjustErrorMargin and adjustHelperTextMargin have the same body apart from a local variable name. Each takes the child at index 1, sets its padding to zero on all sides, casts its layout params to LinearLayout.LayoutParams and sets a top margin of r1_2.y(4). The comment about the cast sits inside the first function and has to explain that it applies to both. The alignment step repeats in the same way: the error text and the helper text are each looked up by id and given TEXT_ALIGNMENT_VIEW_END. The names suggest that the two lines may be styled differently, but nothing in the two functions does so. A new top margin applied in only one margin function would make the result depend on which of them ran last.

I want one private function in the companion that holds the margin rule, and one private member function that takes a view id and applies the alignment. adjustErrorMargin and adjustHelperTextMargin are public and marked @JvmStatic, so Kotlin or Java code elsewhere may call them. I therefore keep both names and signatures and let them delegate. Removing one, or replacing both with a single new public function, would save a few more lines but could break such a caller. The type itself is used outside this class: SignUpClickHandler casts a layout to it and InputFormBinding holds a field of it.

I also considered registering a single global layout listener for both texts, since the two margin functions do the same work. That would change how many callbacks run once both texts have been enabled, which goes beyond removing duplicated styling. The helper text keeps its own listener, and that listener still calls adjustHelperTextMargin.

Take a layout whose child at index 1 has a left padding of 12 and LinearLayout params. Today either margin function leaves that child with a padding of 0 and margins of 0, r1_2.y(4), 0, 0, and the shared function gives the same values. For a layout with only one child, getChildAt(1) returns null and both versions do nothing. If the child has FrameLayout params instead, the present code zeroes the padding and then throws a ClassCastException at the cast. I keep that order, so the failure is the same too. The comment about the cast moves to the shared function, where it describes the single place that performs it.

A test should call each public margin function on its own layout and check that the padding and margins of the child at index 1 are equal in both. It should also cover the layout without a second child. For the alignment, it should set an error on one layout and a helper text on another, then check that the matching text view has TEXT_ALIGNMENT_VIEW_END. Such a test should pass both before and after this work, because no visible result is meant to change.

@@ -44,9 +44,7 @@
         }
         // Looked up only after the check, since the error view is created when error display is
         // enabled.
-        findViewById<TextView>(R.id.textinput_error).apply {
-            textAlignment = TEXT_ALIGNMENT_VIEW_END
-        }
+        alignToViewEnd(R.id.textinput_error)
     }
 
     /**
@@ -60,9 +58,11 @@
             helperTextMarginListener = ViewTreeObserver.OnGlobalLayoutListener { adjustHelperTextMargin(this) }
             viewTreeObserver.addOnGlobalLayoutListener(helperTextMarginListener)
         }
-        findViewById<TextView>(R.id.textinput_helper_text).apply {
-            textAlignment = TEXT_ALIGNMENT_VIEW_END
-        }
+        alignToViewEnd(R.id.textinput_helper_text)
+    }
+
+    private fun alignToViewEnd(textViewId: Int) {
+        findViewById<TextView>(textViewId).textAlignment = TEXT_ALIGNMENT_VIEW_END
     }
 
     fun setErrorMargin(endMargin: Int) {
@@ -75,24 +75,17 @@
 
     companion object {
         @JvmStatic
-        fun adjustErrorMargin(layout: CustomTextInputLayout) {
-            // Both adjust functions act on child index 1 and cast its params to
-            // LinearLayout.LayoutParams, which throws if that child uses another params type.
-            val errorView = layout.getChildAt(1)
-            errorView?.apply {
-                setPadding(0, 0, 0, 0)
-                val layoutParams = layoutParams as LinearLayout.LayoutParams
-                layoutParams.setMargins(0, r1_2.y(4), 0, 0)
-            }
-        }
+        fun adjustErrorMargin(layout: CustomTextInputLayout) = adjustSecondChildMargin(layout)
 
         @JvmStatic
-        fun adjustHelperTextMargin(layout: CustomTextInputLayout) {
-            val helperView = layout.getChildAt(1)
-            helperView?.apply {
+        fun adjustHelperTextMargin(layout: CustomTextInputLayout) = adjustSecondChildMargin(layout)
+
+        // Acts on child index 1 and casts its params to LinearLayout.LayoutParams, which throws if
+        // that child uses another params type.
+        private fun adjustSecondChildMargin(layout: CustomTextInputLayout) {
+            layout.getChildAt(1)?.apply {
                 setPadding(0, 0, 0, 0)
-                val layoutParams = layoutParams as LinearLayout.LayoutParams
-                layoutParams.setMargins(0, r1_2.y(4), 0, 0)
+                (layoutParams as LinearLayout.LayoutParams).setMargins(0, r1_2.y(4), 0, 0)
             }
         }
     }
